Feature-action notifications use the feature's ordinal as the SIM slot and forward it as-is. Some notifications probably carry an ordinal that is no SIM slot on the device, such as slot 1 on a single-SIM phone. Those still queue a config deletion or dynamic load for a slot that does not exist. Slot-bearing events should be dropped when their slot is out of range. COTA reloads must keep working regardless of slot.

Today `onFeaturesActionUpdate` takes `feature.ordinal()` as `simSlot` and trusts it completely. A "simAbsent" action puts it into the bundle under "_sim_slot" and sends code 2027. Any action other than "simAbsent" and "cotaMounted" sends code 2026 with "_action", "_action_value" and "_sim_slot". Nothing compares the slot with the number of slots the device has. The only rule is the comment that the order of the FeatureID constants decides the slot. On a single-SIM device, or for a feature constant that does not stand for a SIM slot, the ordinal can still be 1 or more. The handler then probably deletes or loads per-slot configuration for a slot that cannot hold a SIM. At best that is wasted work; at worst it touches state indexed by a slot that should never exist.

I want to check the slot against the real slot count from the platform, `TelephonyManager.getPhoneCount()`. I read it once in the constructor, which already receives the `Context`, and keep it in a private final field. Hard-coding two slots would be wrong on single-SIM hardware and on devices with more slots. I also considered checking in each branch separately next to the null-handler checks. That would repeat the same condition twice. One early return before the dispatch keeps the branches as they are.

The check must skip "cotaMounted". That action posts 2028 through `postMessage` and carries no slot, so its ordinal does not matter. The telephony service may also be missing, and some devices report no phones. Then the count is 0 and I cannot tell which slots are valid. In that case I keep today's behaviour and forward everything, so no existing caller loses events. The comparison is `simSlot >= simSlotCount`, which rejects ordinals from the count upward. When an event is dropped, I log the slot and the count under the observer's own tag. The comment about the ordinal needs amending to mention the range check. It also needs an `android.telephony.TelephonyManager` import.

Two examples on a device that reports a count of 1. First, "simAbsent" with a feature of ordinal 1. Today it sends 2027 with "_sim_slot" 1. With the check it logs "slot:1 out of range, count:1" and sends nothing. Second, "cotaMounted" with the same feature. It still posts 2028 as before. The same action with ordinal 0 still sends 2027 with slot 0. On a dual-SIM device, count 2, ordinals 0 and 1 pass exactly as today.

A test should cover several cases with a stubbed slot count of 1. An out-of-range slot sends neither 2027 nor 2026. Slot 0 still sends both kinds with the right bundle keys. "cotaMounted" still posts 2028 regardless of ordinal. A count of 0 leaves every event forwarded unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 
 import com.oplus.content.IOplusFeatureConfigManager;
 import com.oplus.customize.appfeature.observer.CallbackFeatureObserver;
@@ -16,16 +17,25 @@
 
 public final class FeatureUpdateObserver implements CallbackFeatureObserver.FeatureActionListener {
     public final ConfigManager configManager;
+    // Number of SIM slots on the device, or 0 when it cannot be determined.
+    private final int simSlotCount;
 
     public FeatureUpdateObserver(Context context) {
         configManager = ConfigManager.getInstance(context);
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+        simSlotCount = telephonyManager == null ? 0 : telephonyManager.getPhoneCount();
     }
 
     public final void onFeaturesActionUpdate(String actionName, String actionParam, IOplusFeatureConfigManager.FeatureID feature) {
         Logger.debug("AppFeature->FeatureUpdateObserver", "onFeaturesActionUpdate action:" + actionName + ",actionValue:" + actionParam + " ,featureID:" + feature.ordinal());
         // The ordinal is the slot index, so the order of the FeatureID constants decides which
-        // slot a message refers to.
+        // slot a message refers to. Slot-bearing events for a slot the device does not have are
+        // dropped; when the slot count is unknown every slot is accepted.
         int simSlot = feature.ordinal();
+        if (!"cotaMounted".equals(actionName) && simSlotCount > 0 && simSlot >= simSlotCount) {
+            Logger.error("AppFeature->FeatureUpdateObserver", "onFeaturesActionUpdate slot:" + simSlot + " out of range, count:" + simSlotCount);
+            return;
+        }
         if ("simAbsent".equals(actionName)) {
             // Without a handler, the event is logged and dropped here.
             if (configManager.workHandler == null) {
